Every work-item operation can fail with a RemoteException, which leaves a client unsure whether the server acted on the request. Repeating a header or offer set lookup is harmless, but repeating an allocation may take another work item. Today the service contract records that difference only in prose, if at all, so a generic retry or proxy layer has to keep its own list of method names. Let client code ask the contract, at run time, whether an operation only reads, including when all it has is the implementing class's method. Anything not known to be a pure read must answer no. Existing implementations and callers must keep working unchanged.

The contract says in its opening comment that each operation declares RemoteException and InternalServiceFault and that callers must catch faults per call. That covers which exceptions to expect, but not what a client may do next. A RemoteException is the awkward one: the request may never have arrived, or it may have been carried out and only the answer lost. Whether a second attempt is safe depends on whether the operation changes anything.

The only hint of that today is prose. The comment on getWorkItemHeader calls it a read operation, while the one on getOfferSet only says that it declares the same short set of faults as getWorkItemHeader. Code cannot act on either sentence. A wrapper that intercepts calls generically holds a Method and its arguments, and the signature alone does not tell it which side of the line the call falls on.

The fault list is a tempting substitute, since both lookups lack SecurityFault and WorkItemFault. I don't want to infer behaviour from that. A throws clause describes how a call can fail, not whether it alters a work item, and a later change to the faults would silently change the retry decision. The fact deserves to be stated directly.

So I put a marker annotation, ReadOnlyOperation, on the two lookups. It has runtime retention, because the reader is an interceptor working through reflection, and it targets methods only. An annotation also sits next to the signature it describes, so someone adding an operation meets the question where they are already working. A separate set of method names would drift the first time an operation is renamed.

Adding an ordinary method to the interface that answers the question would be worse. Every implementing class would then have to supply it, and the answer would hang on a service instance although it is a property of the contract. Nested types impose nothing on implementors, and the two marked signatures keep their parameters, return types and throws clauses exactly as they are.

The annotation alone leaves a trap. Java does not carry annotations from an interface method to the method that implements it. If an interceptor takes getOfferSet from a concrete class and asks isAnnotationPresent, it gets false unless that class repeats the mark. That is a quiet wrong answer, so I pair the marker with ReadOnlyOperations.contains, which takes any Method, finds the operation with the same name and parameter types on WorkItemManagementService, and reads the mark there.

Some examples make the difference concrete. Under the present lines, getWorkItemHeader fetched from the interface carries no annotation, so a generic layer has nothing to read. Under the new lines contains returns true for it, and true as well for the method of the same signature declared in an implementing class. For allocateAndOpenNextWorkItem the operation is found but has no mark, so the result is false.

The lookup needs a guard against coincidence. An unrelated class could declare a method with the same name and parameter type, so contains first checks that the declaring class is assignable to the service interface and returns false when it is not. An implementing class may also have methods that are no operation at all, such as its own toString; getMethod on the interface then throws NoSuchMethodException, which also becomes false. A null argument fails with a NullPointerException, which I consider a programming error and leave alone.

One case deserves a plain statement in the comment. If a service class inherits the implementation of a lookup from a base class that does not itself implement the interface, the Method names that base class as its declarer, and contains answers false. That costs at most a missed retry, which is the safe direction. Passing the interface's own Method avoids it.

I mark only what is clearly a read. Setting a priority might look repeatable too, but whether a second request has the same effect probably depends on what the request document expresses, and that would have to be checked before anyone claims it. The meaning of the mark is therefore narrow: present means the operation only reads, absent means a caller must assume it changes something. I also spell this out on allocateAndOpenNextWorkItem, because there a blind repeat may take a further work item while the first one stays allocated and open. The getOfferSet comment needs a small correction as well, so that it says outright that the operation reads instead of only comparing faults.

A test should pin down the exact set: walk the interface's methods and require that contains is true for getWorkItemHeader and getOfferSet and false for every other one, so a mark placed by mistake is noticed. It should then repeat the check with Methods taken from a small implementing class without annotations of its own, since that is the case a plain annotation check gets wrong. Two negative cases complete it: a method of an unrelated class with a matching signature, and toString overridden in the implementing class. No retry is built in here; how often and how soon to repeat a read stays the client's decision.

@@ -4,6 +4,8 @@
  * priority. Each method takes one request document and returns its matching response document.
  * Each declares RemoteException and InternalServiceFault, and the other checked faults vary by
  * operation, so callers must catch them per call.
+ * Operations that only read carry the ReadOnlyOperation annotation, and
+ * ReadOnlyOperations.contains tells whether a given method is one of them.
  */
 package com.tibco.n2.brm.services;
 
@@ -38,6 +40,12 @@
 import com.tibco.n2.brm.api.UnallocateWorkItemDocument;
 import com.tibco.n2.brm.api.UnallocateWorkItemResponseDocument;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
 public interface WorkItemManagementService {
@@ -46,6 +54,7 @@
 	 * A read operation that declares neither SecurityFault nor WorkItemFault, only
 	 * InvalidWorkItemFault and InvalidVersionFault besides the common ones.
 	 */
+	@ReadOnlyOperation
 	public GetWorkItemHeaderResponseDocument getWorkItemHeader(GetWorkItemHeaderDocument request) throws RemoteException, InvalidWorkItemFault, InvalidVersionFault, InternalServiceFault;
 
 	/**
@@ -61,6 +70,9 @@
 	 * The only operation here that declares neither InvalidWorkItemFault nor InvalidVersionFault.
 	 * Instead it declares InvalidWorkViewFault and NoMoreWorkItemsFault, and no other method
 	 * declares either of them, so callers must handle both separately.
+	 * <p>
+	 * Not a read-only operation: when a call ends in a RemoteException, a work item may already
+	 * have been allocated and opened, and repeating the call may take a further one.
 	 */
 	public AllocateAndOpenNextWorkItemResponseDocument allocateAndOpenNextWorkItem(AllocateAndOpenNextWorkItemDocument request) throws RemoteException, WorkItemAPIScriptCancelFault, InvalidWorkViewFault, OpenWorkItemLimitFault, InvalidEntityFault, InternalServiceFault, WorkItemFault, NoMoreWorkItemsFault, SecurityFault;
 
@@ -84,8 +96,9 @@
 	public UnallocateWorkItemResponseDocument unallocateWorkItem(UnallocateWorkItemDocument request) throws RemoteException, InvalidWorkItemFault, InvalidVersionFault, InvalidEntityFault, InternalServiceFault, SecurityFault;
 
 	/**
-	 * Like getWorkItemHeader, declares no SecurityFault or WorkItemFault.
+	 * Like getWorkItemHeader, a read operation that declares no SecurityFault or WorkItemFault.
 	 */
+	@ReadOnlyOperation
 	public GetOfferSetResponseDocument getOfferSet(GetOfferSetDocument request) throws RemoteException, InvalidWorkItemFault, InvalidVersionFault, InternalServiceFault;
 
 	public CompleteWorkItemResponseDocument completeWorkItem(CompleteWorkItemDocument request) throws RemoteException, InvalidWorkItemFault, WorkItemAPIScriptCancelFault, InvalidVersionFault, WorkItemRescheduledFault, InternalServiceFault, WorkItemFault, SecurityFault;
@@ -106,4 +119,50 @@
 	 */
 	public AllocateWorkItemResponseDocument allocateWorkItem(AllocateWorkItemDocument request) throws RemoteException, InvalidWorkItemFault, InvalidVersionFault, InvalidEntityFault, InternalServiceFault, SecurityFault;
 
+	/**
+	 * Marks an operation of this service that only reads, so that a client may repeat it after a
+	 * RemoteException without changing any work item. An operation without this mark must be
+	 * assumed to change something.
+	 * <p>
+	 * Java does not pass annotations on interface methods to the methods implementing them. To
+	 * test a method taken from an implementation, use {@link ReadOnlyOperations#contains(Method)}.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ReadOnlyOperation {
+	}
+
+	/**
+	 * Answers which operations of this service are marked {@link ReadOnlyOperation}.
+	 */
+	public static final class ReadOnlyOperations {
+
+		private ReadOnlyOperations() {
+		}
+
+		/**
+		 * Tells whether a method is a read-only operation of this service. The method may be
+		 * declared by this interface or by any type that implements or extends it. For a method
+		 * declared by any other type, such as a base class that does not itself implement this
+		 * interface, the answer is false.
+		 *
+		 * @param method the method to look up, not null
+		 * @return true only if the matching operation is marked {@link ReadOnlyOperation}
+		 */
+		public static boolean contains(Method method) {
+			if (!WorkItemManagementService.class.isAssignableFrom(method.getDeclaringClass())) {
+				return false;
+			}
+			try {
+				Method operation = WorkItemManagementService.class.getMethod(method.getName(), method.getParameterTypes());
+				return operation.isAnnotationPresent(ReadOnlyOperation.class);
+			} catch (NoSuchMethodException e) {
+				// a method of the implementing type that is no operation of this service
+				return false;
+			}
+		}
+
+	}
+
 }
